The manager can count answered entries and list every password, but it cannot say which passwords are still unused. To hand out or chase only the codes nobody has answered yet, callers must list all passwords and compare them with the answered ones themselves. Add a way to get the pending passwords of a presentation and how many there are.

Every entry row carries a status that starts as "n" and becomes "y" once setValues writes the answer. getAnswered returns the size of getValues, which selects only the rows with status "y". getPasswords selects the password column with no condition at all. Short of calling isAswered once per code, the only way to learn which codes are still open is to take the full password list and subtract the answered rows. But getValues returns only the three numbers, not the password, so that subtraction cannot actually be done with the current API. The count can be derived as total minus answered, which takes two queries.

I want a method that returns the passwords whose status is still "n", written like getPasswords but with a WHERE clause on status, the same way getValues filters on "y". I also want a count method, getUnanswered, placed next to getAnswered as its counterpart. I considered deriving the count as getPasswords(name).size() minus getAnswered(name). That takes two scans and relies on status only ever being "y" or "n". Counting the filtered list directly is simpler and matches how getAnswered is built on getValues. I keep getPasswords unchanged, because some callers depend on it returning every row.

The new query reuses the shared Statement and assigns rs, like getPasswords and getValues. So the class rule still holds: read results before the next call. It is also run through st, so it does not close any PreparedStatement result. The table name is concatenated the same way as in getPasswords, and callers already pass lowercased names. Nothing existing changes: no current method's result or exceptions are touched.

Take a table "prueba" created with 3 entries. Today, getAnswered gives 0 and getPasswords gives all three codes, with no direct way to get the open ones. Under the new methods, getPendingPasswords gives the three codes and getUnanswered gives 3. After setValues on one of those codes, getAnswered gives 1, getUnanswered gives 2, and the answered code no longer appears in getPendingPasswords. A test should pin down that answered plus unanswered equals the total number of passwords, and that a code leaves the pending list once it has been answered.

@@ -121,6 +121,12 @@
 		return getValues(name).size();
     }
     
+    /*Obtiene el numero de entradas sin responder con "name" la cual es el nombre de la tabla*/
+    public int getUnanswered(String name) throws SQLException{
+		// Counts only rows with status "n", the counterpart of getAnswered.
+		return getPendingPasswords(name).size();
+    }
+    
     /*Muestra si una entrada fue respondida o no*/
     public boolean isAswered(String name, String pass) throws SQLException{
 		PreparedStatement ps = con.prepareStatement("SELECT status FROM "+name+" WHERE password = ?");
@@ -169,6 +175,15 @@
 		return passwords;
     }
     
+    /*Obtiene una lista de contraseñas todavia sin responder para una determinada tabla*/
+    public java.util.Vector<String> getPendingPasswords(String name) throws SQLException{
+		java.util.Vector<String> passwords = new java.util.Vector<String>();
+		rs = st.executeQuery("SELECT password FROM "+name+" WHERE status = \"n\"");
+		while(rs.next())
+			passwords.addElement(rs.getString(1));
+		return passwords;
+    }
+    
     /*Obtiene una lista de valores luego de que fueron respondidos*/
     public java.util.Vector<values> getValues(String name) throws SQLException{
 		java.util.Vector<values> answers = new java.util.Vector<values>();
